The schedule handler stores only the first piece of text that the SAX parser hands over for each child element of a game. Parsers may split one element's text over several characters() calls, for instance around an entity such as &amp;. An opponent like "Texas A&amp;M" can then end up as "Texas A". A time like "1:30 &amp; 4:00 pm" can lose its second half and fall back to the placeholder instead of becoming "1:30 PM".

Each date, opponent, location, time and result should be stored from the element's complete text, however the parser divides it. The time clean-up rules should run on that complete text.

Today the handler tracks which child of a <game> is open with one boolean per element: date, opponent, location, time and result. characters() checks each flag. When one is set, it builds a String from the chunk, passes it to the matching Schedule setter and then clears the flag on the spot. The comment on the flags says this on purpose: only the first chunk reaches the entry, and clearing early stops later chunks from overwriting it. endElement clears the same flags again, which does nothing by then.

The trouble is that SAX makes no promise that an element's text arrives in one characters() call. A parser is free to split it wherever it likes. Splits are especially likely at entity and character references, and at buffer edges in long documents. A schedule feed is exactly where "&amp;" turns up: in school names, and in the double-header times that the time branch already tries to handle. The code that looks for "&" in a time can only run when the "&" arrives in the same chunk as the text before it. With a parser that reports the entity as its own chunk, that branch is probably never reached.

Here are two inputs that show the gap. With <opponent>Texas A&amp;M</opponent> and a parser that delivers "Texas A", "&" and "M" separately, the current lines store "Texas A". The flag is already false when "&" and "M" arrive, so they are dropped. With <time>1:30 &amp; 4:00 pm</time> split the same way, the first chunk is "1:30 ". SimpleDateFormat with "h:mm a" reads the hour and minutes and then finds no AM/PM marker, so parse throws. The chunk holds no "&", so the else branch stores the fixed "12:01 am". The double-header rule written for this very case never fires.

What I want is simple to state. Every child element's text should be gathered in full between its start and end tags, and only then turned into a Schedule field. The natural place for the gathering is characters(), and the natural place for storing is endElement(). The close of the child tag is the first moment the text is known to be complete. The existing structure already points this way, since endElement has a branch per child that currently only resets the flag.

I will add one StringBuilder field that holds the text of the child element now open. startElement empties it at the top of every call, so each element starts with a clean buffer. characters() no longer decides anything about fields. It appends the chunk when any of the five child flags is set, and otherwise ignores it. That drops the whitespace and newlines between tags, just as the old code did by checking flags.

In endElement, each child branch reads the gathered text through a small private helper. The helper also writes it into the existing text field, keeping that field meaning "the last text handled", and empties the buffer. The branch then applies the same rule the old code used: an empty string is not stored, anything else goes to the setter. The flag is cleared there, and that is now the only place it is cleared, as its comment will say.

The time rules stay exactly as they are but move into a private method that takes the full text and returns the value to store. That covers the SimpleDateFormat check, the "&" splitting with the AM/PM marker taken from anywhere in the text, and the "12:01 am" fallback. Pulling them out keeps endElement readable; leaving a long try/catch inside one branch of an else-if chain would not. The logic itself does not change, only the string it works on. With the whole text, "1:30 & 4:00 pm" fails the parse at "&". It contains "&", so temp becomes "1:30", and because the lower-cased text contains "pm" the stored value is "1:30 PM". The original comment describes exactly this result, which the current lines cannot produce from split input.

I considered a smaller fix: keep setting fields inside characters() but append to the existing value instead of replacing it. That would spread concatenation across five setters and depend on the Schedule getters, which this file does not use today. It would also break the time handling, since a partial time would be normalised before the rest arrived and "12:01 am" could be glued to later pieces. Buffering and committing on close avoids all of that and is the usual SAX pattern.

Another option was to swap the booleans for a single "current element" string. I am keeping the booleans. They are package-visible fields, other code in the package might read them, and they still say clearly which child is open. They now stay true for the whole life of the element instead of flipping off after the first chunk, which is what their names suggest anyway.

Edge cases. An empty element such as <date/> produces no characters() calls, so the buffer is empty at the close and nothing is stored, as before. Text made only of whitespace was stored before if its first chunk was non-empty, and is still stored, because the non-empty check is unchanged and I am not trimming. Trimming would change stored values that callers may already display. Text that arrives in one chunk, the common case, is stored exactly as before. For times that already parse, the value is the same full string, because parse() ignores trailing text as the existing comment notes.

Ordering also still works. The closing tag of each child comes before </game>, so the entry is filled before endElement adds it to GlobalConfig.GamesList. startDocument still clears that list, and a new Schedule is still built on every <game> start, so nothing about how entries are shared changes. Fields are still written into schedule without any check that a <game> is open, as the startElement comment leaves to the feed.

The comments need to follow the behaviour. The file header says characters() copies the child's text into the entry; it will now say that characters() collects it and the child's close stores it. The javadoc on the flags, which says only the first chunk counts, has to be rewritten. The endElement javadoc should say that closing a child stores its text. The "Clearing the flag here" comment goes away with the code it explained. The unused local asText at the end of characters() goes too, since that method is being rewritten around the buffer.

A test should feed the handler by hand rather than through a parser, so the chunking is under control. It should call startElement for "game" and "opponent", then characters() three times with "Texas A", "&" and "M", then endElement for both, and check that the entry in the games list has opponent "Texas A&M". A second case should split "1:30 ", "&" and " 4:00 pm" inside <time> and expect "1:30 PM". A third should pass "Rain" as a single chunk and expect "12:01 am", confirming the fallback still works. A single-chunk "7:00 PM" should come through unchanged.

Callers see no signature change. The handler class, its public schedule field, its overrides and the package-level flags all stay. The only visible difference is that stored fields now hold an element's complete text whenever the parser splits it, instead of just its first piece.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared games list from a SAX parse of a schedule feed. Each <game> start creates a
- * fresh Schedule. The boolean fields mark which child element is open, characters() copies that
- * child's text into the current entry, and a closing </game> appends the entry to
- * GlobalConfig.GamesList. Tags are compared by localName, not qName, without regard to case.
+ * fresh Schedule. The boolean fields mark which child element is open, characters() collects all
+ * of that child's text, and the child's closing tag copies the collected text into the current
+ * entry. A closing </game> appends the entry to GlobalConfig.GamesList. Tags are compared by
+ * localName, not qName, without regard to case.
  */
 package com.evnolin.uscgameday.Schedule;
 
@@ -22,8 +23,9 @@
     // Schedule entry currently being filled
     public Schedule schedule;
     /**
-     * Each flag is set when its element opens, and characters() clears it again after the first
-     * text chunk, so only that first chunk reaches the entry.
+     * Each flag is set when its element opens and cleared when it closes. While one is set,
+     * characters() appends every text chunk to textBuffer, so text that the parser delivers in
+     * several pieces (for example around an entity such as &amp;) reaches the entry whole.
      */
     boolean date = false;
     boolean game = false;
@@ -32,6 +34,8 @@
     boolean time = false;
     boolean result = false;
     String text;
+    // Text collected so far for the child element that is currently open
+    private final StringBuilder textBuffer = new StringBuilder();
 
     @Override
     public void startDocument() throws SAXException {
@@ -54,6 +58,9 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        // Every element starts with an empty buffer, so no text carries over from the previous
+        // child.
+        textBuffer.setLength(0);
         if (localName.equalsIgnoreCase("games")) {
         } else if (localName.equalsIgnoreCase("game")) {
 
@@ -76,7 +83,8 @@
 
     /**
      * This gets called every time an element in the XML document is
-     * closed. A closing <game> adds the current entry to the games list.
+     * closed. A closing child element stores the text collected for it in the current entry,
+     * and a closing <game> adds the current entry to the games list.
      */
     @Override
     public void endElement(String uri, String localName, String qName)
@@ -88,14 +96,40 @@
             GlobalConfig.GamesList.add(schedule);
             game = false;
         } else if (localName.equalsIgnoreCase("date")) {
+            String value = collectedText();
+            // only non-empty text is stored
+            if (value.equals("")) {
+            } else {
+                schedule.setDate(value);
+            }
             date = false;
         } else if (localName.equalsIgnoreCase("opponent")) {
+            String value = collectedText();
+            if (value.equals("")) {
+            } else {
+                schedule.setOpponent(value);
+            }
             opponent = false;
         } else if (localName.equalsIgnoreCase("location")) {
+            String value = collectedText();
+            if (value.equals("")) {
+            } else {
+                schedule.setLocation(value);
+            }
             location = false;
         } else if (localName.equalsIgnoreCase("time")) {
+            String value = collectedText();
+            if (value.equals("")) {
+            } else {
+                schedule.setTime(normalizeTime(value));
+            }
             time = false;
         } else if (localName.equalsIgnoreCase("result")) {
+            String value = collectedText();
+            if (value.equals("")) {
+            } else {
+                schedule.setResult(value);
+            }
             result = false;
         }
     }
@@ -106,82 +140,58 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        if (date) {
-            // text located between <date> and </date>
-            // start= location of the first character in the text
-            // length= length of text
-            text = new String(ch, start, length);
-            // only non-empty text is stored
-            if (text.equals("")) {
+        // Only text inside one of the handled child elements is kept; whitespace between tags is
+        // ignored. A parser may split one element's text over several calls, so every piece
+        // (start= location of the first character, length= length of the piece) is appended and
+        // the whole value is stored when the element closes.
+        if (date || opponent || time || location || result) {
+            textBuffer.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Returns the text collected since the current child element opened and empties the buffer
+     * for the next one.
+     */
+    private String collectedText() {
+        text = textBuffer.toString();
+        textBuffer.setLength(0);
+        return text;
+    }
+
+    /**
+     * Turns the complete text of a <time> element into the value stored in the entry.
+     */
+    private String normalizeTime(String timeText) {
+        String temp = timeText;
+        try {
+            // Only a leading match is needed, because parse() ignores trailing text; a
+            // time that starts like 7:00 PM is therefore stored exactly as received.
+            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
+            sdf.parse(timeText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // For two times joined by '&', the first is kept and given a marker found
+            // anywhere in the text, AM winning if both appear, for example '1:30 & 4:00
+            // pm' becomes '1:30' and then '1:30 PM'.
+            if (timeText.contains("&")) {
+                temp = timeText.substring(0, timeText.indexOf("&"));
+                temp = temp.trim();
+                temp = temp.replace("&","");
+                // The am/pm search is done on the lower-cased text, so the marker is found
+                // in any case.
+                if (timeText.toLowerCase().contains("am")) {
+                    temp = temp + " AM";
+                } else if (timeText.toLowerCase().contains("pm")) {
+                    temp = temp + " PM";
+                }
+
             } else {
-                schedule.setDate(text);
+                // Any other unreadable time, such as a single word, is replaced by this
+                // fixed value.
+                temp = "12:01 am";
             }
-            // Clearing the flag here, not only in endElement, stops any later chunk of the same
-            // element from overwriting the value already stored.
-            date = false;
         }
-        if (opponent) {
-            text = new String(ch, start, length);
-            if (text.equals("")) {
-            } else {
-                schedule.setOpponent(text);
-            }
-            opponent = false;
-        }
-        if (time) {
-            text = new String(ch, start, length);
-            if (text.equals("")) {
-            } else {
-                String timeText = text;
-                String temp = timeText;
-                try {
-                    // Only a leading match is needed, because parse() ignores trailing text; a
-                    // time that starts like 7:00 PM is therefore stored exactly as received.
-                    SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-                    sdf.parse(text);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // For two times joined by '&', the first is kept and given a marker found
-                    // anywhere in the text, AM winning if both appear, for example '1:30 & 4:00
-                    // pm' becomes '1:30' and then '1:30 PM'.
-                    if (timeText.contains("&")) {
-                        temp = timeText.substring(0, timeText.indexOf("&"));
-                        temp = temp.trim();
-                        temp = temp.replace("&","");
-                        // The am/pm search is done on the lower-cased text, so the marker is found
-                        // in any case.
-                        if (timeText.toLowerCase().contains("am")) {
-                            temp = temp + " AM";
-                        } else if (timeText.toLowerCase().contains("pm")) {
-                            temp = temp + " PM";
-                        }
-
-                    } else {
-                        // Any other unreadable time, such as a single word, is replaced by this
-                        // fixed value.
-                        temp = "12:01 am";
-                    }
-                }
-                schedule.setTime(temp);
-            }
-            time = false;
-        }
-        if (location) {
-            text = new String(ch, start, length);
-            if (text.equals("")) {
-            } else {
-                schedule.setLocation(text);
-            }
-            location = false;
-        }
-        if (result) {
-            text = new String(ch, start, length);
-            if (text.equals("")) {
-            } else {
-                schedule.setResult(text);
-            }
-            result = false;
-        }
-        String asText = new String(ch, start, length);
+        return temp;
     }
 }
